When the server rejects a storyboard reload or a smart-create submission, the user only gets a toast and the log records nothing. Rejections should leave a log entry with the error code and request context, so failures can be diagnosed afterwards. User-facing behaviour must stay as it is.

Both onError handlers switch progress off and then branch on ApiException. In that branch the server's errorMessage goes to a toast and the code is compared with known values such as 1006, but nothing is written to the log. The comment in the submission handler says as much: any other failure is logged. So the failures where the server gives a precise reason are the ones that leave no trace once the toast has gone, and a code with no special handling cannot be told apart from any other.

I log at the top of each ApiException branch, before the toast, through AppLogger.errorThrowable, which takes a tag, a message and the throwable. Logging only unrecognised codes would be quieter, but 1006 and 10004 also change what the user sees next, so a support case needs them too. I write the two messages separately because the context differs: a reload has only the code and mvId, while a submission also has the number of storyboards requested, the number left after filtering, and the two text arguments. The activity passes the selected model ids as those texts, so they help explain a rejection. The comment in the submission handler has to change as well, since it implies that an ApiException is not logged.

Take a submission of three storyboards, one of them filtered out, with mvId "mv1" and texts "a" and "b", rejected with code 1006. Today it shows the toast, signals navigateEvent and logs nothing. With the change it also logs "submit storyboards failed: code=1006, current mvId=mv1, requested=3, submitted=2, title=a, subtitle=b". A reload rejected with code 500 shows just its toast today, and will also log "reload storyboards failed: code=500, current mvId=mv1".

One limit is that mvId is a field read when the failure arrives, so if it were reassigned during a request the entry would show the newer value. That is why the message says "current". The screen probably sets it once, so I accept this rather than carry a separate copy through each request. Null texts or a null mvId simply print as null. A test should pin one log entry per ApiException in each handler, carrying the code and the same throwable, with the toast and the 1006 signal still happening. AppLogger is called statically, so the test probably needs a static mock.

@@ -296,11 +296,20 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         progressEvent.setValue(false);
-                        // An ApiException shows its server message as a toast, and two codes add
-                        // more: 1006 signals navigateEvent, and 10004 stores a retry and raises
-                        // dialogEvent. Any other failure is logged and shows a fixed toast.
+                        // An ApiException is logged with its code and the request context and shows
+                        // its server message as a toast, and two codes add more: 1006 signals
+                        // navigateEvent, and 10004 stores a retry and raises dialogEvent. Any other
+                        // failure is logged and shows a fixed toast.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
+                            AppLogger.errorThrowable("MVStoryboardToSmart",
+                                    "submit storyboards failed: code=" + apiException.code
+                                            + ", current mvId=" + mvId
+                                            + ", requested=" + storyboards.size()
+                                            + ", submitted=" + storyboardIds.size()
+                                            + ", title=" + title
+                                            + ", subtitle=" + subtitle,
+                                    apiException);
                             ToastUtils.showSafely(apiException.errorMessage, Toast.LENGTH_SHORT);
                             int code = apiException.code;
                             if (code == 1006) {
@@ -361,6 +370,11 @@
                         progressEvent.setValue(false);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
+                            // The toast is the only other trace of a server rejection.
+                            AppLogger.errorThrowable("MVStoryboardToSmart",
+                                    "reload storyboards failed: code=" + apiException.code
+                                            + ", current mvId=" + mvId,
+                                    apiException);
                             ToastUtils.showSafely(apiException.errorMessage, Toast.LENGTH_SHORT);
                             int code = apiException.code;
                             if (code == 1006) {
